Building the folder rows for the alarm page looks up each name twice by index and reaches the empty label through a double negative and a branching setter. Make this code read directly, so it is easier to follow and change, while rows and label behave exactly as they do now.

The loop that builds the rows walks ns by index but never uses the index for anything except fetching the name, and it fetches it twice: once for the PositionedName and once for getPositionByName. A reader has to check that both calls mean the same element. After the loop, the label's state is computed as folders.size() > 0 ? false : true, which is simply "is the list empty" written backwards, and setEmptyViewVisible then spends an if/else on picking one of two constants for the same setVisibility call.

I want each of these to say what it means. Iterating over the names gives a single variable that feeds both the row and its position, and the position can go straight into setPosition. Asking folders.isEmpty() matches the parameter isVisible directly. In the setter, one setVisibility call with a conditional argument keeps the choice between VISIBLE and GONE in one place. I considered moving the label update out of the row building, but that changes what the method is responsible for, and the clutter is in the expressions rather than the structure. The setter is public, so its name and parameter stay put.

With ns holding "Morning" and "Jazz", the present loop creates two rows in that order, the ternary yields false and the label becomes GONE. The new loop creates the same two rows in the same order, isEmpty() is false and the label is again GONE. With no names, the loop body never runs, the ternary gives true today and isEmpty() gives true afterwards, so the label is VISIBLE both ways and the adapter is still built with an empty list.

One difference deserves a check: an iterator objects if the list is modified during the walk, where index access may not. That would need getPositionByName to alter the very list being read, which a lookup probably does not do. A test should pin row order, the icon and position on each row, and the label for zero names and for at least one.

@@ -114,11 +114,7 @@
      * GONE rather than INVISIBLE, so the label takes no room when folders exist.
      */
     public void setEmptyViewVisible(boolean isVisible) {
-        if (isVisible) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-        }
+        emptyLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshFolderList() {
@@ -141,20 +137,16 @@
 
         System.out.println("createNormalAdapter , folders:" + ns.size());
 
-        for (int i = 0; i < ns.size(); i++) {
-            PositionedName it = new PositionedName(ns.get(i), R.drawable.icon_mymusic_define_song);
-
-            int position = playlistManager.getPositionByName(ns.get(i));
-            it.setPosition(position);
+        for (String name : ns) {
+            PositionedName it = new PositionedName(name, R.drawable.icon_mymusic_define_song);
+            it.setPosition(playlistManager.getPositionByName(name));
 
             folders.add(it);
         }
 
-        setEmptyViewVisible(folders.size() > 0 ? false : true);
-
-        FolderAdapter adapter = new FolderAdapter(getActivity(), folders);
-
-        return adapter;
+        setEmptyViewVisible(folders.isEmpty());
+
+        return new FolderAdapter(getActivity(), folders);
     }
 
     @Override
